Tapping the error layout reloads the page, but the retried load has no time limit. The 10 second timeout is armed only once per dialog, on the first page start, so a retry that stalls keeps loading in the background forever and never gets stopped. Each retry should get the same 10 second limit as the first load, and a retry that runs out should be stopped and reported the same way.

Today `PageLoadClient` holds a single anonymous `timeoutTask` plus a `timerStarted` flag. `onPageStarted` schedules the task only when `compareAndSet(false, true)` succeeds, so it is scheduled at most once for the whole dialog. The error layout's click handler only sets `webViewClient.pageError = false` and calls `webView.reload()`. After the first timeout has fired, nothing watches the reload. `pageFinished` is also never cleared, so if the first attempt had finished, even a rescheduled task would do nothing. A second problem sits in the task itself. It calls `updateVisibility` only when `errorView.getVisibility() == View.GONE`. During a retry the error layout is still showing, so even a fresh timeout would never reach `webView.stopLoading()`.

For example, the first load hangs and the timeout fires at 10 s, which shows the error layout. The user taps it at 20 s and the reload hangs as well. Under the present lines `pageError` is false, no timer is pending, the error layout stays up and the WebView keeps loading with no limit. If it completes at 40 s, the page simply appears. Under the new lines the tap starts a new attempt. At 30 s the timeout sets `pageError`, `updateVisibility` runs on the main thread, the error stays visible and `stopLoading()` ends the stalled request.

A `TimerTask` cannot be scheduled twice, so I turn the anonymous task into a small inner class, `TimeoutTask`, with the same `run` body. I also add a `scheduleTimeout` helper that cancels any pending task and schedules a fresh one on the existing `Timer`. `onPageStarted` keeps its first-start-only rule by scheduling when `timeoutTask` is still null. That makes `timerStarted` unnecessary. Later navigations inside the page still get no timeout, as before. A new `retry` method clears `pageError`, resets `pageFinished` and schedules a new timeout, and the click handler calls it instead of clearing the flag directly. I considered re-arming on every `onPageStarted`, but that would change how ordinary link navigation behaves, which goes beyond what is wrong here.

The visibility check in the task is relaxed to `errorView != null`, so the stop happens even when the error layout is already showing. This also stops the task reading view state from the Timer thread. On the first load the error layout is probably hidden at start, so the first-load path behaves as before. `updateVisibility` only ever sets the same views again. The javadoc on `pageFinished` needs to say that a retry clears it now.

All accesses to `timeoutTask` happen on the main thread, in `onPageStarted` and in the click handler, so the field needs no atomic. Cancelling the old task before scheduling matters. Otherwise a leftover task could still fire and mark the new attempt as failed early. A test should cover three cases. A retry whose reload never finishes should end with the error layout visible and loading stopped after 10 seconds. A retry that finishes quickly should show the page. Repeated taps should leave only one pending timeout.

@@ -201,14 +201,15 @@
 
         private boolean pageError = false;
         /**
-         * pageFinished is never cleared, so once any page has finished the timeout task never
-         * reports an error.
+         * pageFinished is cleared only when a retry starts, so otherwise once any page has
+         * finished the timeout task never reports an error.
          */
         private AtomicBoolean pageFinished = new AtomicBoolean(false);
-        private AtomicBoolean timerStarted = new AtomicBoolean(false);
         private Timer timer = new Timer();
-
-        private TimerTask timeoutTask = new TimerTask() {
+        /** The timeout of the current load attempt; null until the first page start. */
+        private TimerTask timeoutTask;
+
+        private class TimeoutTask extends TimerTask {
             @Override
             public void run() {
                 // Runs on the Timer thread, so the view changes are handed to
@@ -216,7 +217,9 @@
                 if (!pageFinished.get()) {
                     pageError = true;
 
-                    if (errorView != null && errorView.getVisibility() == View.GONE) {
+                    // The error layout may already be showing during a retry; updateVisibility
+                    // still has to run so that the stalled load is stopped.
+                    if (errorView != null) {
                         ViewUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,7 +229,7 @@
                     }
                 }
             }
-        };
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -243,11 +246,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             titleView.setText(view.getTitle());
 
-            // A TimerTask can be scheduled only once, so the flag limits scheduling to the first
-            // page start.
-            if (timerStarted.compareAndSet(false, true)) {
-                timer.schedule(timeoutTask, 10000);
-            }
+            // Only the first page start arms a timeout here; a retry arms its own.
+            if (timeoutTask == null) {
+                scheduleTimeout();
+            }
+        }
+
+        private void scheduleTimeout() {
+            // A TimerTask can be scheduled only once, so every attempt gets a fresh task and the
+            // previous one is cancelled in case it has not run yet.
+            if (timeoutTask != null)
+                timeoutTask.cancel();
+
+            timeoutTask = new TimeoutTask();
+            timer.schedule(timeoutTask, 10000);
+        }
+
+        /**
+         * Starts a new load attempt from the error layout: clears the error, forgets any earlier
+         * finished page and arms a new 10 second timeout.
+         */
+        private void retry() {
+            pageError = false;
+            pageFinished.set(false);
+            scheduleTimeout();
         }
 
         @Override
@@ -510,7 +532,7 @@
                 @Override
                 public void onClick(View v) {
                     if (webViewClient != null)
-                        webViewClient.pageError = false;
+                        webViewClient.retry();
                     if (webView != null)
                         webView.reload();
                 }
